LevelPack repeats the same work in several places, which makes it easy for the copies to drift apart. The storage key for a pack is built by hand three times, in loading and in both kinds of saving. Serialising progress into a fresh buffer is written out twice. Colours are read in one loop and brightened in a second one. The unlock calculation sets a level as unlocked in both branches of one condition. The same behaviour should be expressed once each, and the two magic numbers should be named. Saved data, keys, colours and unlock results must stay exactly as they are.

This class has three jobs. It reads a pack file, decides which groups and levels are open, and stores progress in user defaults and in the ubiquitous key-value store. All three are short, but each one contains copied code. None of it is wrong today. It is the kind of repetition where a later fix lands in one copy and not in the others, so I want each behaviour written once before anything else changes here.

The most exposed copy is the storage key. `String.format("%s%s", Core.levelPackKeyPrefix, this.name)` appears once in `loadFromDefaults` and twice in `saveToKVStoreAsWell`. Loading and saving must agree on the key exactly. If one site ever gained a separator or a different prefix, progress would be saved under one key and looked up under another. I will move the expression into a private `storageKey()` method and move the existing comment with it, the one that gives "LevelPack-Pack01" as the example. For a pack named Pack01 the key is "LevelPack-Pack01" before and after, because the format string and both arguments are unchanged.

The second copy is in `saveToKVStoreAsWell`. The method creates an `NSMutableData`, fills it through `saveToData` with one `saveProgress` value, and hands it to a store. It does this once with `false` for user defaults and once with `true` for the key-value store, using the locals `data`, `data2` and `defaults2`. A private helper that creates the buffer, fills it and returns it removes that duplication. The calls keep their original order. The user defaults object is fetched first, the full-format data is built and stored, and `synchronize` runs. Only then, if `useKVStore` is set, is the compact data built, the default store fetched and the object set. Java evaluates the arguments of `setObject` from left to right, so the data is still produced before the key is formatted, as it is now.

I considered giving `saveToData` a return value instead. I decided against it because `saveToData` is public and takes the buffer as a parameter. Changing its signature would touch every caller for no benefit. A private helper keeps the public surface exactly as it is.

In the constructor, the colours are read in one loop and then brightened by 1.75 with `cmKeep` in a second loop over the same indices. The split exists only so the comment can say "after all colours are read". `FloatColor.fromData` is the only call in the colour loops that advances `dataRef`, and `Util.FloatColorMulScalarNew` returns a new colour without touching the stream, so brightening each colour as soon as it is read gives the same array and leaves the cursor at the same position for the level groups. For a pack whose first stored colour is (0.4, 0.2, 0.1), slot 0 is that colour multiplied by 1.75 with `cmKeep` under both versions. I will name 1.75 `colorBrightness` so the meaning of the number is stated once at the top of the class. The constant is camelCase to match how the file refers to `Core.levelPackKeyPrefix`.

`recalculateUnlockedLevels` is where the simplification needs the most care, because its early return is deliberate and the comments around it describe real behaviour. Inside the level loop, both branches assign `level.unlocked = true`. The played branch then decrements `incompleteCount`. The unplayed branch decrements `openCount` and returns when it reaches zero. I will set `unlocked` once before the branch and keep the two decrements and the return exactly where they are. Because the assignment still comes before the return, the level that triggers the return is still unlocked. I will also name the starting value 3 `openUnplayedLevels`, since the comments already describe it as the limit for the whole pack.

I will rewrite the comments in that loop so they stay true. The note that unplayed levels are unlocked too moves to the single assignment, which now covers played and unplayed levels alike. The note that `openCount` is never reset between groups stays next to the decrement. The long comment on the early return stays unchanged, including its example, because the return itself does not change. The comment after the loop, about groups passed over with a nonzero `incompleteCount`, remains accurate.

Here is an example that checks the unlock calculation. Take a pack whose first group has ten levels, all with `timesPlayed` above zero, and whose second group has five unplayed levels. In the first group every level is unlocked and `incompleteCount` counts down to zero, so the group is completed and `openCount` is still 3. In the second group, levels one to three are unlocked and the return fires on the third, leaving that group's `completed` flag and levels four and five as they were. The old lines produce the same result, because the only change is where the shared assignment is written.

There is one simplification I am deliberately leaving out. `loadFromData` calls `reset`, which already calls `recalculateUnlockedLevels`, and then recalculates again after loading. Removing the first recalculation looks like pure duplication, but it is not. The early return means that groups and levels after the stopping point keep whatever the previous pass gave them. The first pass therefore helps decide the flags that survive the load, and that depends on the shape of the pack. The `reset` call in the no-data branch of `loadFromDefaults` is the correct initial state there, so it also stays.

Nothing public changes. The constructor signature, `recalculateUnlockedLevels`, `reset`, `loadFromDefaults`, `saveToKVStoreAsWell` and the fields keep their names and behaviour. GameData constructs packs, loads them from defaults, recalculates, resets and saves with a flag. All of those paths still run the same way and produce the same bytes under the same keys. The stored formats are untouched, because `saveToData` and `LevelGroup.saveToData` are not involved. That matters, since existing user defaults and key-value store entries depend on them.

The existing test drives `recalculateUnlockedLevels` directly, and that is where a test is most useful. It should pin three cases. A fully played first group followed by an unplayed group should unlock exactly three levels of the second group and leave its `completed` flag alone. Unplayed levels spread across groups should stop after the third one counted anywhere in the pack. A group passed over after an incomplete earlier group should be marked not completed. A round trip through `saveToKVStoreAsWell` and `loadFromDefaults` should also show that the key and the full-format bytes still match.

@@ -23,6 +23,11 @@
     NSMutableArray<LevelGroup> levelGroups;
     FloatColor[] colors;
 
+    // Every colour read from the pack is brightened by this factor with cmKeep.
+    private static final float colorBrightness = 1.75f;
+    // Unplayed levels opened in the whole pack before unlocking stops.
+    private static final int openUnplayedLevels = 3;
+
     public LevelPack(String name, IntRef levelGroupIndex)
     {
         this.name = name;
@@ -37,14 +42,9 @@
 
         for (int j = 0; j < this.colors.length; j++)
         {
-            this.colors[j] = FloatColor.fromData(data, dataRef);
-        }
-
-        for (int i = 0; i < numberOfColors; i++)
-        {
-            // After all colours are read, each one is brightened by the same 1.75 factor with
-            // cmKeep.
-            this.colors[i] = Util.FloatColorMulScalarNew(this.colors[i], 1.75f, Util.ColorMixType.cmKeep);
+            // Each colour is brightened by the same factor with cmKeep as soon as it is read.
+            FloatColor color = FloatColor.fromData(data, dataRef);
+            this.colors[j] = Util.FloatColorMulScalarNew(color, colorBrightness, Util.ColorMixType.cmKeep);
         }
 
         final LevelPack parent = this;
@@ -64,7 +64,7 @@
     public void recalculateUnlockedLevels()
     {
         int incompleteCount = 0;
-        int openCount = 3;
+        int openCount = openUnplayedLevels;
 
         for (LevelGroup levelGroup: this.levelGroups)
         {
@@ -80,16 +80,17 @@
 
                 for (Level level: levelGroup.levels)
                 {
+                    // Every level reached here is unlocked, played or not.
+                    level.unlocked = true;
+
                     if (level.timesPlayed != 0)
                     {
-                        level.unlocked = true;
                         incompleteCount--;
                     }
                     else
                     {
-                        // Unplayed levels are unlocked too, but only three in the whole pack,
-                        // since openCount is never reset between groups.
-                        level.unlocked = true;
+                        // Only three unplayed levels are opened in the whole pack, since
+                        // openCount is never reset between groups.
                         openCount--;
                         if (openCount == 0)
                         {
@@ -142,11 +143,23 @@
         }
     }
 
+    private String storageKey()
+    {
+        // The key is the prefix plus the pack name, e.g. "LevelPack-Pack01".
+        return String.format("%s%s", Core.levelPackKeyPrefix, this.name);
+    }
+
+    private NSMutableData progressData(boolean saveProgress)
+    {
+        NSMutableData data = new NSMutableData();
+        this.saveToData(data, saveProgress);
+        return data;
+    }
+
     public void loadFromDefaults()
     {
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-        // The key is the prefix plus the pack name, e.g. "LevelPack-Pack01".
-        NSData data = defaults.dataForKey(String.format("%s%s", Core.levelPackKeyPrefix, this.name));
+        NSData data = defaults.dataForKey(this.storageKey());
         if ((data != null))
         {
             this.loadFromData(data, false);
@@ -165,20 +178,17 @@
     public void saveToKVStoreAsWell(boolean useKVStore)
     {
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-        NSMutableData data = new NSMutableData();
         // User defaults always get the full format (saveProgress false) and are synchronised
         // straight away.
-        this.saveToData(data, false);
-        defaults.setObject(data, String.format("%s%s", Core.levelPackKeyPrefix, this.name));
+        defaults.setObject(this.progressData(false), this.storageKey());
         defaults.synchronize();
 
         if (useKVStore)
         {
-            NSMutableData data2 = new NSMutableData();
             // The key-value store copy uses the compact format under the same key.
-            this.saveToData(data2, true);
-            NSUbiquitousKeyValueStore defaults2 = NSUbiquitousKeyValueStore.defaultStore();
-            defaults2.setObject(data2, String.format("%s%s", Core.levelPackKeyPrefix, this.name));
+            NSMutableData compactData = this.progressData(true);
+            NSUbiquitousKeyValueStore store = NSUbiquitousKeyValueStore.defaultStore();
+            store.setObject(compactData, this.storageKey());
         }
     }
 
